A cloud-configured tab only appears if its start–end window is already open when `deployTabConfig` runs. If the window opens an hour later, the entry is dropped and nothing looks at it again until something calls `deployTabConfig` again, so a user who keeps the app open can miss a timed tab.

When no entry can be shown yet but an unclicked one has a window still to come, the tab should be queued once that window opens, provided the activity is still alive. Repeated calls must not build up several waits. If an entry can be shown right away, the choice stays as it is today.

`deployTabConfig` makes its decision once. It calls `readTopConfig`, and a null result ends the call without launching anything. An entry only gets into the list if `isWithinValidPeriod` returns true, and that function returns false both when `start > currentTime` and when `end < currentTime`. An entry that is merely early is therefore treated exactly like one that has expired, and the knowledge of when it would become valid is thrown away.

Take a call at 09:00:00 with one unclicked entry whose window runs from 10:00:00 to 18:00:00 on the same day. Today `start > currentTime` holds, the entry is rejected, the list is empty, and the function returns null. At 10:00:00 nothing happens, because no work is waiting. What I want is for that call to wait 3,600,000 milliseconds and then decide again, as long as the activity still exists.

The boolean is the wrong result type for this, so I replace `isWithinValidPeriod` with `findShowTime`, which answers with a time instead. It returns `currentTime` for an open window, the parsed start for a window still to come, and null for an entry that can never be shown. For an entry that passes the checks, that is simply the later of `start` and `currentTime`. The inclusive bounds stay: an entry whose start equals the current time counts as open, and one whose end equals it is still accepted. An unparsable start or end still rejects the entry, and so does a true `clickPrefix` flag, which now also prevents waiting for a tab that is already marked clicked.

A window whose end lies before its start needs its own check. With a start in the future and an end between now and that start, testing only `end < currentTime` would accept the entry and cause a pointless wait. I therefore also reject `end < start`. This does not alter which entries are shown immediately, because an entry that has started and has not ended cannot have its end before its start.

`readTopConfig` can keep returning a single result if it carries the show time along with the bean, which is what the small private `Candidate` class is for. I order candidates by show time first and by descending prior second. All open entries share the same `currentTime`, so they come before every upcoming one, and among them the highest prior wins. `minWithOrNull` returns the first minimal element, so with open entries of priors 3, 5 and 5 the earlier 5 still wins, as it does with `maxByOrNull`. If an open entry has prior 1 and one starting in an hour has prior 9, the open one is queued now and no wait is started, so the present choice is kept.

When the chosen candidate lies in the future, I launch a coroutine in the activity's `lifecycleScope`, delay until the show time, and call `deployTabConfig` again. I prefer a fresh run to queuing the bean I already hold. The cached configuration may be replaced during the wait, or the entry may be marked clicked, and a fresh run respects both. It also handles two entries opening at different times: if the first has been withdrawn from the cache by the time it was due, the next run simply waits for the second. Tying the wait to the activity means it is cancelled when the activity is destroyed, so no tab is built for a dead screen.

Repeated calls are the main risk of this approach. Without a guard, each call before 10:00:00 would leave its own wait, and each would add a tab at 10:00:00. I keep the wait's `Job` in `pendingDeploy` and cancel it at the start of every call, so at most one wait survives and the latest call decides. When the waiting coroutine itself makes the call, it cancels its own job, but that is harmless: it has no suspension point left, and the new launch belongs to `lifecycleScope`, not to the cancelled job. The field has no synchronisation, which is fine if calls come from the main thread, as they probably do; that still has to be checked.

I pass one `currentTime` through the whole run instead of reading the clock for each entry. A wait is only started when `showTime > currentTime`, so the delay is always at least one millisecond and the coroutine really suspends before it calls back. That matters because `lifecycleScope` runs on the immediate main dispatcher. A delay of zero or less would let the nested call finish before the outer assignment, and the outer assignment would then overwrite the newer `pendingDeploy`.

The delay is not tied to the wall clock. If the user sets the clock back, or the coroutine wakes marginally early, the second run finds the start still ahead and waits for the remainder. If the device sleeps deeply, the delay probably finishes late, because the main handler's timer stops during sleep. The tab then appears after the window opened but never before it, and if the window has closed by then the entry is rejected. I accept that lateness, since an alarm would be far too heavy for a red dot. `RedDotQueue` already receives tabs from a background coroutine, so a late arrival is probably fine, but it is worth confirming.

Tests should pin down the early entry first: nothing is queued at 09:00:00, and one tab is queued once the window opens. Further cases are two calls before the opening that still give one tab, an activity destroyed during the wait, an entry marked clicked during the wait, and a window whose end precedes its start. One test should also fix the unchanged choice: with an open entry of prior 1 beside an upcoming one of prior 9, the open entry is taken at once.

@@ -1,8 +1,10 @@
 /*
  * Picks one cloud-configured tab and queues it for display as a red dot. `deployTabConfig` calls
  * `readTopConfig`, which parses the cached JSON under "tablist". `readTopConfig` keeps entries
- * inside their start–end window that have not been marked clicked, and returns the one with the
- * highest prior. On a background IO coroutine tied to the activity's lifecycle, the chosen entry's
+ * whose start–end window is open or still to come and that have not been marked clicked. It returns
+ * the open one with the highest prior. When none is open, it returns the one that opens first, and
+ * `deployTabConfig` runs again at that time if the activity is still alive.
+ * On a background IO coroutine tied to the activity's lifecycle, the chosen entry's
  * image URL is preloaded through Glide, and a `CloudTab` is added to `RedDotQueue`.
  */
 package com.tencent.gallerymanager.ui.main.tab.config
@@ -18,6 +20,8 @@
 import com.tencent.gallerymanager.util.TimelineDateUtil
 import common.foundation.platform.app.base.context.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,10 +31,26 @@
  */
 object TabCloudManager {
 
+    // The wait for the next window to open. At most one is kept.
+    private var pendingDeploy: Job? = null
+
     @JvmStatic
     fun deployTabConfig(activity: FrameActivity) {
-        // A null result means no entry qualified, and nothing is launched.
-        val configBean = readTopConfig() ?: return
+        // When the wait itself makes this call, the cancelled coroutine has nothing left to do.
+        pendingDeploy?.cancel()
+        pendingDeploy = null
+        val currentTime = System.currentTimeMillis()
+        // A null result means no entry can be shown now or later, and nothing is launched.
+        val top = readTopConfig(currentTime) ?: return
+        if (top.showTime > currentTime) {
+            // Decide afresh after the wait: the cache or the clicked flags may have changed.
+            pendingDeploy = activity.lifecycleScope.launch {
+                delay(top.showTime - currentTime)
+                deployTabConfig(activity)
+            }
+            return
+        }
+        val configBean = top.config
         activity.lifecycleScope.launch(Dispatchers.IO) {
             Glide.with(activity).load(configBean.url).preload()
             val tab = CloudTab(activity, configBean)
@@ -38,32 +58,37 @@
         }
     }
 
-    private fun isWithinValidPeriod(config: TabConfigBean): Boolean {
-        val currentTime = System.currentTimeMillis()
+    private class Candidate(val config: TabConfigBean, val showTime: Long)
+
+    /**
+     * 返回可展示的时间：已生效为 currentTime，未生效为 start，不可展示为 null
+     */
+    private fun findShowTime(config: TabConfigBean, currentTime: Long): Long? {
         // A parse result of 0 is treated as unparsable and becomes null. A null start or end
         // rejects the entry.
         val start = TimelineDateUtil.parseWithPattern(config.start, "yyyy-MM-dd HH:mm:ss").takeIf { it != 0L }
         val end = TimelineDateUtil.parseWithPattern(config.end, "yyyy-MM-dd HH:mm:ss").takeIf { it != 0L }
         if (start != null && end != null) {
-            // The window is inclusive: the entry passes when start <= now <= end.
-            if (start > currentTime || end < currentTime) {
-                return false
+            // The window is inclusive: it is open when start <= now <= end. One that is over, or
+            // that ends before it starts, is never shown.
+            if (end < currentTime || end < start) {
+                return null
             }
 
             // 标记已置位则不再显示
             val prefixValue =
                 PrefStore.getInstance().readBoolean(config.clickPrefix, false)
-            // An entry whose `clickPrefix` flag reads true in `PrefStore` is dropped even inside
-            // its window.
-            return !prefixValue
+            // An entry whose `clickPrefix` flag reads true in `PrefStore` is dropped whether its
+            // window is open or still to come.
+            return if (prefixValue) null else maxOf(start, currentTime)
         }
-        return false
+        return null
     }
 
     /**
-     * 取 prior 最大的配置
+     * 取已生效配置中 prior 最大的；都未生效时取最早生效的
      */
-    private fun readTopConfig(): TabConfigBean? {
+    private fun readTopConfig(currentTime: Long): Candidate? {
         val str = PrefsUtil.getPreferences(AppContextHolder.context, "template_tab_cloud_config_cache")
             .getString("tab_cloud_config_key")
         if (str.isNullOrEmpty()) {
@@ -71,7 +96,7 @@
             ConfigFileStore.clearConfigFile(40895)
             return null
         }
-        val list = mutableListOf<TabConfigBean>()
+        val list = mutableListOf<Candidate>()
         // A JSONException, such as a missing key or a wrong type, ends the loop at that entry.
         // Entries accepted before it are kept and still compete.
         try {
@@ -86,17 +111,21 @@
                 val start = content.getString("start")
                 val end = content.getString("end")
                 val item = TabConfigBean(id, position, prior, url, start, end)
-                if (isWithinValidPeriod(item)) {
-                    list.add(item)
+                val showTime = findShowTime(item, currentTime)
+                if (showTime != null) {
+                    list.add(Candidate(item, showTime))
                 }
             }
         } catch (e: JSONException) {
             e.message
         }
 
-        // `maxByOrNull` returns the first entry with the highest prior: for priors 3, 5, 5 the
+        // Open entries all have `currentTime` as show time, so they come before upcoming ones.
+        // `minWithOrNull` returns the first minimum: for open entries with priors 3, 5, 5 the
         // earlier 5 wins. An empty list gives null.
-        val top = list.maxByOrNull { it.prior }
+        val top = list.minWithOrNull(
+            compareBy<Candidate> { it.showTime }.thenByDescending { it.config.prior }
+        )
         return top
     }
 
